A conversation row always shows its subtitle with the translation. There is no way to show only the original message, for example in a compact list where the translation would just add noise. We want rows to be able to hide or show the translation line on request and keep that choice when the row is rebound to another conversation. A fresh row should look exactly as it does today, with the subtitle shown. Turning the option on or off should not rewrite the icon or the texts. It should only change whether the subtitle is visible.

Today the binding knows one thing to track: the conversation. The low two dirty bits, tested with dirtyFlags & 3L in c(), decide whether icon, title and subtitle get written. The subtitle's visibility is never set anywhere in these lines, so it stays as the layout inflated it, and nothing lets a caller hide it.

The wanted option is a second, independent piece of row state. Folding it into the existing bits would be wrong. If a visibility toggle set bit 1 or 2, every toggle would also rewrite the image resource and both texts, and a conversation change would force a visibility write it does not need. I give the option its own bit, 4, which sits outside the 3L mask. A public constant SHOW_TRANSLATION_CHANGED names it so callers and c() do not repeat a bare number. The adapter already touches mDirtyFlags directly with |= 0x1L, so a named bit beside NO_FLAGS fits how the class is used.

The value itself goes in a private boolean showTranslation that defaults to true, so today's look is kept. I deliberately do not make it a public field like conversation. The adapter writes conversation and then ORs the flag outside any lock, which leaves a window where c() can run between the two writes. For the new state, a setter does both under synchronized (this), the same lock c() and d() use. If the value does not change, the setter returns without setting the bit, so repeated calls on recycled rows do not schedule useless passes. A small getter under the same lock lets an adapter read the current choice back.

The setter only records the change. It does not call g(). I do not know from these lines exactly what g() triggers beyond being the step the constructor ends with. The adapter's existing pattern is to mark flags and then drive the pass itself, probably through the base class's pending-binding execution. I keep the new state on that same pattern. A caller toggles the option and lets its normal rebinding run c(). d() needs no change, because it already reports any nonzero flag as pending, and bit 4 counts.

In c() the snapshot of showTranslation has to be taken inside the synchronized block that reads and zeroes the flags. If it were read afterwards, a setter running in between could flip the value and set bit 4 again. The view would then get the new value while the bit stays pending, which is harmless but confusing. Worse, reading the value before taking the lock could pair a stale value with a cleared bit and lose the update. Reading both under one lock keeps the pair consistent, in the same spirit as the existing comment about not wiping a bit unseen.

The visibility write is a separate if after the text block. It tests dirtyFlags & SHOW_TRANSLATION_CHANGED and sets the subtitle to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is intended, because a hidden translation should not leave an empty line in the row. View is already imported, so nothing new is needed there.

The constructor must also mark the new bit. Otherwise a fresh row relies on whatever visibility the layout declares, and a recycled row's hidden state could leak into a new binding. The initial flags change from 2L to 2L | SHOW_TRANSLATION_CHANGED, which is 6. The comment about -1 being replaced by 2 and the worked example in c() both become false with that, so I update them. I also extend the header comment to describe the third bit.

Take a freshly constructed row. Under the present lines, the flags are 2, and 2 & 3 = 2, so the icon, title and subtitle are written while the subtitle's visibility is left alone. Under the new lines, the flags are 6, and 6 & 3 = 2 writes the same three views. Then 6 & 4 = 4 sets the subtitle to VISIBLE because showTranslation is true, which matches what users see today.

Now take a bound row with no pending flags where the option is turned off. Today this is not possible at all. With the change, the flags go from 0 to 4. In the next pass, 4 & 3 = 0, so the image and texts are not touched, and 4 & 4 = 4 sets the subtitle to GONE. If the adapter then assigns a new conversation and ORs 1, then 1 & 3 = 1 rewrites the texts, including the hidden subtitle's text, and 1 & 4 = 0 leaves it GONE. That is the "keep the choice across rebinding" behaviour. Calling the setter again with false sets no bit.

A test should pin four things. After construction and one c() pass, the subtitle is VISIBLE and d() is false. Setting the option to false and running c() makes it GONE without calling setImageResource again. A later conversation change keeps it GONE while the subtitle text updates. Setting the same value twice leaves d() false. Existing callers keep working unchanged: the adapter's field write and |= 0x1L still compile and still drive the text update, and the single-argument path through the public constructor is untouched apart from the extra initial bit.

@@ -2,7 +2,9 @@
  * Binds one Conversation to a row's icon, title and subtitle. The constructor takes its views by
  * index from the bindings array and marks the row dirty. When either of the low two flag bits is
  * set, c() later takes the flags and copies inputMessage, translation and flag from the
- * conversation field into the views. d() reports whether any flag is still pending.
+ * conversation field into the views. The third bit (SHOW_TRANSLATION_CHANGED) marks a change of the
+ * subtitle option: c() then shows or hides the subtitle according to showTranslation, which only
+ * setShowTranslation() changes. d() reports whether any flag is still pending.
  */
 package app.databinding;
 
@@ -37,6 +39,12 @@
 
   public long mDirtyFlags;
 
+  /** Dirty bit for a change of the subtitle option; it lies outside the low two bits. */
+  public static final long SHOW_TRANSLATION_CHANGED = 4L;
+
+  /** Whether the subtitle with the translation is shown; true unless a caller turns it off. */
+  private boolean showTranslation = true;
+
   public ItemConversationBinding(@NonNull final View root) {
     this(root, e_2.f(root, 4, null));
   }
@@ -46,7 +54,8 @@
     this.icon = (ImageView) bindings[1];
     this.title = (TextView) bindings[2];
     this.subtitle = (TextView) bindings[3];
-    // -1 sets every bit, but a few steps later it is replaced by 2, before g() is called.
+    // -1 sets every bit, but a few steps later it is replaced by 2 | SHOW_TRANSLATION_CHANGED,
+    // before g() is called.
     this.mDirtyFlags = -1L;
     this.icon.setTag(null);
     this.title.setTag(null);
@@ -54,23 +63,46 @@
     this.subtitle.setTag(null);
     h(root);
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 2L | SHOW_TRANSLATION_CHANGED;
     }
     g();
+  }
+
+  /**
+   * Shows or hides the subtitle that carries the translation. The change is only recorded here;
+   * the subtitle's visibility is updated by the next c() pass, as a new conversation is.
+   */
+  public void setShowTranslation(final boolean show) {
+    synchronized (this) {
+      if (showTranslation == show) {
+        return;
+      }
+      showTranslation = show;
+      mDirtyFlags |= SHOW_TRANSLATION_CHANGED;
+    }
+  }
+
+  public boolean isShowTranslation() {
+    synchronized (this) {
+      return showTranslation;
+    }
   }
 
   @Override
   public final void c() {
     long dirtyFlags;
+    boolean showSubtitle;
     // The flags are read and zeroed under one lock, so a bit set while the views update is kept
-    // for the next pass and is not wiped unseen.
+    // for the next pass and is not wiped unseen. The subtitle option is read under the same lock
+    // so that it always matches the bit taken with it.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      showSubtitle = showTranslation;
     }
     final Conversation item = conversation;
-    // Example: after construction the flags are 2, and 2 & 3 = 2, so the first pass writes the
-    // views even though no other bit was set.
+    // Example: after construction the flags are 6, and 6 & 3 = 2, so the first pass writes the
+    // views even though no other bit was set; 6 & 4 = 4 also applies the subtitle visibility.
     final long conversationChanged = dirtyFlags & 3L;
     String inputMessage;
     String translation;
@@ -91,6 +123,9 @@
       TextViewBindingAdapter.setText(title, inputMessage);
       TextViewBindingAdapter.setText(subtitle, translation);
     }
+    if ((dirtyFlags & SHOW_TRANSLATION_CHANGED) != 0L) {
+      subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
